The personal-centre tests only check that a destroyed page does not redraw after a user-info event. That check passes just as well if the page never redraws at all, and it also passes if the redraw is posted to the main thread rather than made at once, because nothing moves the clock before the count is read. We want coverage showing that a live page does redraw when the user changes. The destroyed-page case should also let posted work run before it concludes nothing happened, so the two tests together prove the page stops listening.

Today the last test logs in, opens the centre and registers an anonymous DataSetObserver on the list's adapter that counts onChanged calls in a one-element array. It then removes the home pager's adapter so the pages are destroyed, fires UserEvent.UserInfoUpdate through UserManager, and asserts that the count is 0. The comment draws the conclusion that "no redraw means the destroyed page stopped listening for user events".

That conclusion rests on two assumptions the file never checks. The first is that a live page redraws on this event at all. If the fragment did not subscribe, or subscribed to the wrong event, the count would still be 0 and the test would pass. The second is that any redraw happens synchronously inside notifyEvent. Elsewhere the file already moves the Robolectric clock with ShadowLooper.idleMainLooper when delivery is delayed. If the fragment or UserManager posts the adapter refresh, the assertion runs before that post is delivered. The test would then pass even when the destroyed page is still subscribed.

I want a positive control next to the negative one. A new test opens the centre, watches the adapter, fires the same UserInfoUpdate with a null payload, and waits for the count to become positive. Because the refresh may be posted, the wait loop moves the main looper 100 ms on each check, the same idiom the avatar test uses for the image loader. The header tracking the next /myinfo in the first test suggests the page probably refreshes on exactly this event. The new test states that directly rather than leaning on the network round trip.

The observer code would now appear twice, so I move it into a small helper next to header() that registers the counting observer on the current list's adapter and returns the array. It reads the list field, so like header() it depends on openCentre having run, which the file comment already demands. The comment about the one-element array moves into the helper with it. I prefer a helper over a field because each test builds a fresh instance and the count belongs to the test that reads it.

In the destroyed-page test I add one idleMainLooper call of one second between the event and the assertion. That makes sure anything the event posted has been delivered before the count is read. This only strengthens the check: the assertEquals(0, ...) stays as it is, and the pager teardown and the event stay in the same order. One second is ten of the 100 ms steps the positive test moves the clock by on each check, so a post delayed by up to a second is delivered before the count is read.

Consider an example. Suppose the fragment refreshes its adapter via a handler post and forgets to unsubscribe on destroy. Today the destroyed test fires the event, reads 0 because the post has not run, and passes. With the clock moved, the post runs, onChanged fires once, the count reads 1 and the test fails as it should. Now suppose instead the fragment never subscribed. Today both states pass silently. The new live-page test keeps idling until waitFor gives up, and it fails.

There are edge cases to keep in mind. The observer is registered after openCentre's wait, so redraws from the initial layout are not counted. Setting the pager adapter to null leaves the list adapter object alive, so the observer stays attached and still sees any late notifyDataSetChanged. The null payload is what the existing test passes already, so the new test makes the same call.

The file's opening comment says the tests cover "that a destroyed page stops following user events". I reword it to say that the page redraws on user events while it lives but not once destroyed, so the description matches the pair of tests. No production code, helper from the base class, or import changes. DataSetObserver, ShadowLooper and TimeUnit are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal-centre tab of the home screen. It covers the header row with the stored user,
- * the rows that open other screens, avatar pick, crop and upload, and that a destroyed page stops
- * following user events. openCentre must run first, since it sets the home and list fields the
+ * the rows that open other screens, avatar pick, crop and upload, and that the page redraws on user
+ * events while it lives but not once destroyed. openCentre must run first, since it sets the home
+ * and list fields the
  * other helpers read. Child 0 of the list is the header.
  */
 package com.jalletra.cargomanager.fragment;
@@ -46,6 +47,19 @@
 		return text(list.getChildAt(0), id);
 	}
 
+	/** Counts the redraws of the list's adapter from now on, in the array's only element. */
+	private int[] watchRedraws() {
+		// A one-element array lets the anonymous observer count its calls.
+		int[] redrawn = {0};
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				redrawn[0]++;
+			}
+		});
+		return redrawn;
+	}
+
 	@Test
 	public void headerShowsStoredUserAndRowsOpenTheirScreens() {
 		String mobile = login();
@@ -70,6 +84,19 @@
 		validate(mobile);
 		waitFor(() -> header(R.id.validation).equals("  已实名认证"));
 		assertEquals("张三", header(R.id.name));
+	}
+
+	@Test
+	public void aLivePageRedrawsWhenTheUserChanges() {
+		login();
+		openCentre();
+		int[] redrawn = watchRedraws();
+		UserManager.getInstance().notifyEvent(UserEvent.UserInfoUpdate, null);
+		// The redraw may be posted to the main thread, so the clock moves until it lands.
+		waitFor(() -> {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			return redrawn[0] > 0;
+		});
 	}
 
 	/** Taps the avatar, picks from the gallery and ends the crop with an image, or an empty file. */
@@ -113,17 +140,12 @@
 	public void aDestroyedPageNoLongerFollowsTheUser() {
 		login();
 		openCentre();
-		// A one-element array lets the anonymous observer count its calls.
-		int[] redrawn = {0};
-		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				redrawn[0]++;
-			}
-		});
+		int[] redrawn = watchRedraws();
 		// The pager destroys its pages when its adapter goes.
 		((ViewPager) home.findViewById(R.id.viewpager)).setAdapter(null);
 		UserManager.getInstance().notifyEvent(UserEvent.UserInfoUpdate, null);
+		// Moving the clock delivers any redraw that was posted rather than made at once.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// No redraw means the destroyed page stopped listening for user events.
 		assertEquals(0, redrawn[0]);
 	}
